The gift detail page leaves the user guessing. While the detail is being fetched the list is blank. If the fetch fails it stays blank, or keeps old records after a claim, with no explanation and no way to try again short of leaving the page. A gift nobody has claimed shows only its terms, without even the history title.

The list should say when it is loading, say when loading failed and let the user tap to retry, and say under the history title when there are no records. Content already loaded must stay on screen throughout.

The detail request has one outcome the user can see. When the body is present and isSuccess() holds, handleGiftDetail passes the data to the adapter. A missing body or a non-success result falls out of the if with nothing after it, and onFailure is an empty method. The comment above the condition says as much: the list is left as it was.

What "as it was" means depends on when the failure happens. On first opening, objectHeader is still null, so getItemCount returns 0 and the user looks at an empty list with no hint that anything went wrong. After a successful claim the detail is fetched again, and if that second fetch fails the old records remain. The user has just claimed a gift and the history does not show it, which invites a second attempt at claiming.

There is a quieter gap in the same place. With a header but no records, getItemCount returns 1, so position 1 never exists and the title row is dropped. The page then shows the gift's terms and stops. A user cannot tell an empty history from one that did not arrive.

All three situations need the same thing, a line in the list that says what state it is in. I add a fourth row type, always last, that the adapter shows while loading, after a failure, or when a loaded gift has no records. One row with three messages is enough, because only one of those statements is worth making at a time. A failure takes precedence over "no records", since after a failed refresh the adapter does not really know whether the history is still empty.

A toast would be the smaller step for failures, but it vanishes, and it leaves the page blank with nothing to tap. A full-screen error view would need a layout change and would hide terms and records that are still useful. Keeping the message inside the RecyclerView means the loaded content stays put and the message sits where the missing rows would have been.

The adapter therefore needs a load state beside its data. showLoadState changes only that state and redraws, so objectHeader, objectCells and storeItem survive both a refresh and its failure. reloadData sets the state to loaded along with the new data, so a successful answer always clears the loading or failure message without the caller having to remember it.

On the activity side, requestGiftDetail itself announces the loading state before it enqueues the call. That covers the first load, the refresh after a claim and a retry alike. The consequence is that the adapter is touched synchronously, whereas until now only the asynchronous callback used it. The base class probably runs initView before initData, but I would rather not rest a crash on that, so the adapter is created with its field and initView only wires it up.

Retrying is a plain click listener that calls requestGiftDetail again, handed to the adapter as a field in the way the holders already receive their bindings. As soon as the row is tapped it turns into the loading message and stops being clickable, so impatient tapping cannot stack up requests. The row is also not clickable when it merely reports an empty history, since there is nothing to retry there.

Row holders are recycled, so each bind of the status row sets text, listener and clickability together. The explicit setClickable call matters: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead but pressable row behind.

Take a gift with 3 records whose refresh fails. Under the present lines the count is 5 and nothing changes on screen. Under the new lines the count is 6: position 0 is the header, 1 the title, 2 to 4 the records, and position 5 has type 4 with the failure text. Once a retry succeeds with 4 records, the state is loaded, hasStatusRow is false, and the count is 6 again, this time with the fourth record at position 5.

Now take a first load that fails. Today the count is 0. With the change, the header is still null but the state is failed, so the count is 1, and position 0 resolves to type 4 because getItemViewType checks for the status row before it checks for position 0. That order is essential, as otherwise the header holder would be bound with a null item. For a loaded gift without records the count goes from 1 to 3: header, title, and the no-records message.

The rounded bottom also has to follow the last row. At present a record counts as the ending when its index equals objectCells.size() - 1, which would leave a rounded corner in the middle of the list when a status row comes after it. Comparing the position with getItemCount() - 1 gives the same answer when no status row exists and hands the corner to the status row when one does. That row uses the same bg_white_corner_bottom_small drawable.

I build the row as a TextView in code, so no new layout resource is needed. The background is set before the padding, because a background drawable can bring padding of its own. The record layout may have side margins that this row does not, so its width next to the records still has to be checked on a device. A successful answer whose giftInfo is null still yields an empty list, as the comment in handleGiftDetail says. I leave that case alone, because it is not a failed load.

The list screen opens this page through forward with the context, both ids and the item, and nothing there needs to change. Tests can pin the adapter down directly by checking counts and view types for each state: nothing loaded yet while loading and after failure, a header with null and with empty records, and a header with 3 records in the loaded and failed states. They should also check that showLoadState leaves the data fields untouched, and that the listener fires only after a failure.

@@ -4,8 +4,9 @@
  * reads them back and calls requestGiftDetail. A successful response hands the gift info and
  * receive records, together with the item, to the adapter. The apply button opens a confirmation
  * dialog; confirming sends a shop-apply request and, on success, fetches the detail again so the
- * list is refreshed. The adapter puts a header at position 0, a title row at position 1 and one
- * row per record from position 2 onward.
+ * list is refreshed. Once the gift has loaded, the adapter puts a header at position 0, a title
+ * row at position 1 and one row per record from position 2 onward. A status row closes the list
+ * while the detail is loading, after loading failed, and when there are no records.
  */
 package com.cydenex.wanwujie.cport.ui.activity.gift;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -61,7 +64,8 @@
 
     private String giftId;
     private String userGiftId;
-    MineGiftListDetailAdapter detailAdapter;
+    // Created with the activity, because requestGiftDetail uses it before any response arrives.
+    MineGiftListDetailAdapter detailAdapter = new MineGiftListDetailAdapter();
     /**
      * Store item from the Intent; header rendering reads its logo and name, and the apply request
      * reads its giftId, so it must be present before either runs.
@@ -100,7 +104,12 @@
         getBinding().vheaderBack.setOnClickListener(this);
         getBinding().vbtnApply.setOnClickListener(this);
 
-        detailAdapter = new MineGiftListDetailAdapter();
+        detailAdapter.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftDetail();
+            }
+        };
         // Vertical and not reversed, so adapter position 0, the header, sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         getBinding().baseRecycleView.setLayoutManager(layoutManager);
@@ -157,22 +166,25 @@
         DtoGiftAppliedRequest request = new DtoGiftAppliedRequest();
         request.userGiftId = this.userGiftId;
         request.giftId = this.giftId;
+        detailAdapter.showLoadState(MineGiftListDetailAdapter.LOAD_STATE_LOADING);
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so
         // handleGiftDetail can update the adapter directly.
         DtoProviderFactory.getInstance().create(IGiftDataProvider.class).requestGiftApplied(request).enqueue(new Callback<DtoBean<DtoGiftAppliedResponse>>() {
             @Override
             public void onResponse(Call<DtoBean<DtoGiftAppliedResponse>> call, Response<DtoBean<DtoGiftAppliedResponse>> response) {
-                // A null body or a non-success result leaves the list as it was, and onFailure
-                // does nothing either.
+                // A null body or a non-success result keeps the loaded rows and offers a retry,
+                // and so does onFailure.
                 if (response.body() != null && response.body().isSuccess()) {
                     DtoGiftAppliedResponse responseModel = response.body().getData();
                     handleGiftDetail(responseModel);
+                } else {
+                    detailAdapter.showLoadState(MineGiftListDetailAdapter.LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<DtoBean<DtoGiftAppliedResponse>> call, Throwable t) {
-
+                detailAdapter.showLoadState(MineGiftListDetailAdapter.LOAD_STATE_FAILED);
             }
         });
     }
@@ -212,32 +224,56 @@
     }
 
     /**
-     * Row layout comes only from objectHeader and objectCells: header, title row, then one record
-     * per row.
+     * Row layout comes from objectHeader, objectCells and loadState: header, title row, then one
+     * record per row, and a status row last when hasStatusRow says so.
      */
     public static class MineGiftListDetailAdapter extends RecyclerView.Adapter {
+        public static final int LOAD_STATE_LOADING = 1;
+        public static final int LOAD_STATE_LOADED = 2;
+        public static final int LOAD_STATE_FAILED = 3;
+
         public DtoStoreGiftResponse objectHeader;
         public List<BeanGiftReceivedRecord> objectCells;
 
         public DtoGiftOfDistrictPaginationResponse storeItem;
 
+        // Receives taps on the status row, but only after a failed load.
+        public View.OnClickListener retryListener;
+        private int loadState = LOAD_STATE_LOADED;
+
         /**
-         * Replaces all three references and redraws every row through notifyDataSetChanged,
-         * without diffing.
+         * Replaces all three references, marks the load as done and redraws every row through
+         * notifyDataSetChanged, without diffing.
          */
         public void reloadData(DtoStoreGiftResponse objectHeader, List<BeanGiftReceivedRecord> objectCells, DtoGiftOfDistrictPaginationResponse storeItem) {
             this.objectHeader = objectHeader;
             this.objectCells = objectCells;
             this.storeItem = storeItem;
+            this.loadState = LOAD_STATE_LOADED;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the status row; the header and records already loaded stay.
+         */
+        public void showLoadState(int loadState) {
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasStatusRow() {
+            return loadState != LOAD_STATE_LOADED
+                    || (objectHeader != null && (objectCells == null || objectCells.size() == 0));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The view types 1, 2 and 3 here must match the values returned by getItemViewType.
-            if (viewType == 1) {
+            // The view types 1, 2, 3 and 4 here must match the values returned by getItemViewType.
+            if (viewType == 4) {
+                return new MineGiftListDetailStatusViewHolder(new TextView(parent.getContext()));
+            } else if (viewType == 1) {
                 ItemGiftDetailHeaderViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_gift_detail_header_view, parent, false);
                 View itemView = binding.getRoot();
                 MineGiftListDetailHeaderViewHolder holder = new MineGiftListDetailHeaderViewHolder(itemView);
@@ -267,39 +303,77 @@
                 MineGiftListDetailCellTitleViewHolder viewHolder = (MineGiftListDetailCellTitleViewHolder) holder;
                 // The title row takes no data, so a placeholder object is passed.
                 viewHolder.doRerender(new Object());
+            } else if (getItemViewType(position) == 4) {
+                MineGiftListDetailStatusViewHolder viewHolder = (MineGiftListDetailStatusViewHolder) holder;
+                viewHolder.doRerender(loadState, retryListener);
             } else {
                 MineGiftListDetailCellViewHolder viewHolder = (MineGiftListDetailCellViewHolder) holder;
-                // Records start at position 2, hence the offset. With 3 records the count is 5:
-                // positions 2, 3 and 4 map to indices 0, 1 and 2, and index 2 equals size minus 1,
-                // so only that last row is marked as the end.
-                viewHolder.doRerender(objectCells.get(position - 2), position - 2 == objectCells.size() - 1);
+                // Records start at position 2, hence the offset. With 3 records and no status row
+                // the count is 5, so the record at position 4 is marked as the end. A status row
+                // after the records takes over the end, and then no record is marked.
+                viewHolder.doRerender(objectCells.get(position - 2), position == getItemCount() - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Without a header nothing shows. With a header but no records the count is 1, so only
-            // the header shows and the title row is dropped. With 4 records the count is 6.
+            // Without a header only a status row can show. With a header but no records the count
+            // is 3: header, title and status row. With 4 records it is 6, or 7 with a status row.
+            int statusRows = hasStatusRow() ? 1 : 0;
             if (objectHeader == null) {
-                return 0;
+                return statusRows;
             } else if (objectCells == null || objectCells.size() == 0) {
-                return 1;
-            } else {
-                return objectCells.size() + 2;
+                return 2 + statusRows;
+            } else {
+                return objectCells.size() + 2 + statusRows;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on position; getItemCount decides whether positions 1 and up
-            // exist at all.
-            if (position == 0) {
+            // The status row is checked first, because without a header it sits at position 0. The
+            // other types depend only on position.
+            if (hasStatusRow() && position == getItemCount() - 1) {
+                return 4;
+            } else if (position == 0) {
                 return 1;
             } else if (position == 1) {
                 return 2;
             } else {
                 return 3;
             }
+        }
+    }
+
+    /**
+     * Last row of the list, a plain text view that tells why there is nothing more to see.
+     */
+    public static class MineGiftListDetailStatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+
+        public MineGiftListDetailStatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            // Set before the padding, because a background drawable may bring its own.
+            statusView.setBackgroundResource(R.drawable.bg_white_corner_bottom_small);
+            int padding = CommonUtils.dip2px(itemView.getContext(), 16);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+
+        public void doRerender(int loadState, View.OnClickListener retryListener) {
+            boolean failed = loadState == MineGiftListDetailAdapter.LOAD_STATE_FAILED;
+            if (failed) {
+                statusView.setText("礼包详情加载失败，点击重试");
+            } else if (loadState == MineGiftListDetailAdapter.LOAD_STATE_LOADING) {
+                statusView.setText("加载中…");
+            } else {
+                statusView.setText("暂无领取记录");
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            statusView.setOnClickListener(failed ? retryListener : null);
+            statusView.setClickable(failed);
         }
     }
 
